On the competency appraisal screen, a session the user picks to view is lost as soon as the completed sessions are loaded again: the screen goes back to the first one. A user who retries after a failed radar therefore gets a different session than the one they chose. Keep the picked session on screen across reloads for the same employee while it is still among the returned sessions, and fall back to the first one otherwise. A late radar result, success or error, for a different session must not displace the pick either.

Every successful load of completed sessions ends in `handleSuccessGetSessionResult`, which takes `success.data.first()` and passes it to `modifyNotEmptySessions` and then to `getRadarUrl`. Nothing there asks whether the user has already chosen something else. The first session is a sensible default for a first visit, but the same line also runs on every later load, and there it silently overrules a choice the user has made.

The most annoying case is a retry. The user picks an older session, its radar request fails, and the header comment says the existing items are then kept with type EMPTY and an error event is emitted. The fragment's error button calls `refresh`, which probably ends in `fetch` in that situation. The load succeeds, and the radar that gets requested belongs to the first session, not to the one whose radar failed. To retry the right one, the user has to open the picker and choose it again.

The fragment also calls `init` with the employee id from its arguments, and `init` always calls `fetch`. If that call sits in view creation, which is likely but still has to be checked, then returning from a report or rotating the device resets the choice in the same way.

With concrete values, suppose the sessions come back with ids 30, 20 and 10, and the user picks 20. Today a reload evaluates `success.data.first()`, gets 30, and requests the radar for 30. With the new lines, `sessionToShow` finds the session with id 20 in the fresh list and returns it, so both the state update and the radar request use 20. If the reload returns only 30 and 10, the lookup finds nothing and 30 is shown, as it is today.

The simplest approach would be to reuse whichever session is marked selected in the state, since the private `openedSession` getter already finds it. I decide against that because a selected item does not say who selected it. The default session is probably marked too, because it is handed to the same mapping step. Keeping it would mean that a newly completed session never becomes the default on a reload, even for a user who has picked nothing. So I need to record the explicit pick separately from the current selection.

I keep that record in a private `pickedSession` property of the view model. It could be a field of the state class, but the UI has no use for it, and a new field there would reach beyond this file. A private property lives as long as the view model does, which is the lifetime I want. It is written from `init`, from a pick in view mode and from the handling of a load, and it is only read inside this class.

The lookup goes by `sessionId` and returns the instance from the fresh list, not the remembered one. If the server has changed some other detail of the session, the screen then shows the new data. `sessionToShow` also writes the lookup result back to `pickedSession`. A pick that has disappeared is therefore forgotten, and it does not come back unexpectedly if the session shows up again in a later load. Because the function falls back to `firstOrNull()`, it returns null exactly when the list is empty, so the check for null can replace the `isNotEmpty()` check and an empty list still reaches the same `else` branch.

A pick belongs to one employee, so `init` has to drop it when the id changes. I compare the ids before `modifyState` overwrites the old one, because afterwards there would be nothing left to compare with. The comparison uses `.value`, since the fragment builds a new `EmployeeId` for each call and I do not want to depend on how that class defines equality. Calling `init` again with the same id leaves the pick alone, which is what helps a screen that is being re-created.

There is a second way to lose the pick, and remembering it does not help on its own. `selectSessionForDetailReport` launches its radar request without waiting, and a load may still be waiting for the radar of the first session at that moment. `getRadarUrl` hands every result to `handleGetCompetencyRadarUrl`, whatever the user has done since. Say the request for 30 is running, the user picks 20, the radar for 20 arrives, and then the one for 30 arrives. Today the result for 30 is still handled last, so the display goes back to 30.

To cover this, `getRadarUrl` returns early when the pick names a different session than the one the request was for. In the example, the late result for 30 is dropped and 20 stays. An error for 30 is dropped as well, which I think is right, because a failure message about a session the user has moved away from would only confuse. The request for the picked session passes the check, so the screen still gets its outcome. The check depends on `pickedSession` being set before the new request is launched, because a repository that answers immediately could otherwise have its result compared with the previous pick.

I considered cancelling the older job instead. That would need a job handle shared between `fetch` and the pick, and cancelling the whole load could also throw away a session list that is still useful. Comparing ids when the result arrives is smaller and leaves both coroutines as they are. The check is deliberately limited to user picks: when `pickedSession` is null, results are handled just as they are now.

Tests should use a fake repository whose answers can be held back. One should pick the second of three sessions, let its radar fail, fetch again and expect the next radar request to carry the second id. Others should cover a pick missing from the new list, a changed employee id, and a reload without any pick that returns a new first session, which must then be shown. The last pair should release a held radar result for the first session after a pick, once as a success and once as an error, and expect neither a state change nor a `ShowError` event.

@@ -1,9 +1,12 @@
 /*
  * Drives the competency appraisal screen by loading an employee's completed sessions, showing the
  * newest one with its competency radar, and letting the user pick another session either to view
- * or to compare. Data flows from init through fetch to the repository, and
- * handleCompletedSessionResult then sets an error or empty state, or maps the sessions and
- * requests a radar URL for the first one. The radar outcome either replaces the items with a
+ * or to compare. A session picked to view stays the shown one across later fetches for the same
+ * employee, as long as it is still among the returned sessions. Data flows from init through fetch
+ * to the repository, and handleCompletedSessionResult then sets an error or empty state, or maps
+ * the sessions and requests a radar URL for the picked one, or for the first one without a pick.
+ * The radar outcome is ignored if the user has picked a different session in the meantime.
+ * Otherwise it either replaces the items with a
  * session button plus the radar (CONTENT) or keeps the existing items with type EMPTY and emits an
  * error event. The picker flags isCompletedSessionOpened and isCompletedSessionsToCompareOpened
  * are shared state that decide what selectSession does. fetch uses whatever employeeId the state
@@ -44,6 +47,13 @@
     private val isComparisonFeatureEnabled = initialState.isFeatureAppraisalComparisonEnabled
 
     /**
+     * The session the user explicitly picked to view, or null while the default one is shown. It is
+     * kept apart from the selected picker item, which does not tell a pick from the default: without
+     * a pick, a re-fetch must still move on to a newly completed session.
+     */
+    private var pickedSession: CompletedSession? = null
+
+    /**
      * The session whose picker item is marked selected, or null if none is; it becomes the left
      * side of a comparison.
      */
@@ -51,10 +61,17 @@
         get() = CurrentState.completedSessions.find { it.isSelected }?.session
 
     fun init(employeeId: EmployeeId) {
+        // A pick belongs to one employee, so it is dropped when the id changes. The ids are compared
+        // before the state update below overwrites the previous one.
+        if (CurrentState.employeeId.value != employeeId.value) pickedSession = null
         modifyState { it.copy(employeeId = employeeId) }
         fetch()
     }
 
+    /**
+     * Loads the completed sessions and shows the one the user picked earlier. Without a pick, or if
+     * the picked session is no longer returned, the first session is shown.
+     */
     fun fetch() {
         viewModelScope.launch {
             val result = repository.getCompletedSessions(CurrentState.employeeId)
@@ -115,6 +132,10 @@
     }
 
     private fun selectSessionForDetailReport(selectedSession: CompletedSession) {
+        // Remembered before the request starts, because getRadarUrl compares its result with the
+        // current pick.
+        pickedSession = selectedSession
+
         // The radar request is launched without being awaited, so the state update below closes
         // the picker and moves the selection before the radar result is handled.
         viewModelScope.launch {
@@ -191,13 +212,27 @@
         }
     }
 
+    /**
+     * Returns the picked session if it is among [sessions], otherwise the first one, or null if
+     * there are none. The pick is looked up by sessionId and replaced with the fresh instance; a
+     * pick that is no longer returned is forgotten.
+     */
+    private fun sessionToShow(sessions: List<CompletedSession>): CompletedSession? {
+        val picked = pickedSession?.let { pick ->
+            sessions.find { it.sessionId == pick.sessionId }
+        }
+        pickedSession = picked
+        return picked ?: sessions.firstOrNull()
+    }
+
     private suspend fun handleSuccessGetSessionResult(
         success: Success<List<CompletedSession>>
     ) {
-        // The first returned session is the default. For example, if three sessions come back, the
-        // first becomes openedSession and its radar is requested.
-        if (success.data.isNotEmpty()) {
-            val session = success.data.first()
+        // The first returned session is only the default. For example, if three sessions come back
+        // and the user picked the second one before, the second becomes openedSession again and its
+        // radar is requested.
+        val session = sessionToShow(success.data)
+        if (session != null) {
             modifyNotEmptySessions(success, session)
             // Runs after the state update, so the radar result replaces the freshly mapped items
             // rather than being overwritten by them.
@@ -224,7 +259,18 @@
             sessionId = sessionId,
             employeeId = employeeId
         )
+        // A late result, success or error, must not displace the session picked in the meantime.
+        if (isReplacedByPick(selectedSession)) return
         handleGetCompetencyRadarUrl(result, selectedSession)
+    }
+
+    /**
+     * True if the user's current pick is a different session than [requestedSession]. Without a
+     * pick nothing is replaced, so results for the default session are always handled.
+     */
+    private fun isReplacedByPick(requestedSession: CompletedSession): Boolean {
+        val picked = pickedSession ?: return false
+        return picked.sessionId != requestedSession.sessionId
     }
 
     private fun handleGetCompetencyRadarUrl(
